Configuration mistakes on the YouTube feed screen surface badly or not at all. If the layout puts a different kind of view under the refresh container ids, the screen dies with a bare cast failure that does not say which id is wrong. A blank feed URL resource is handed on as if it were valid. If a bottom pull finishes while there is no list, its spinner never stops. Each of these should be reported clearly, naming the resource at fault. The bottom indicator should always stop once the feed is back.

This screen finds two optional refresh containers in its layout, wires them to the feed, and supplies the feed URL from a string resource. The base activity does the fetching and calls back into `onFeedLoading` and `onFeedRefreshed`. The way this class reports problems is uneven across those three jobs, so I treat them together as one change.

First, the lookups in `onCreate`. Both use a plain cast, `(SwipeRefreshLayout) findViewById(R.id.swipe_container)` and `(BottomSwipeRefreshLayout) findViewById(R.id.bottom_swipe_container)`. A missing view is fine, because the null checks that follow treat it as "no gesture here", and the comment says both layouts are optional. A present view of the wrong class is not fine. If someone edits `youtube_main` and leaves, say, a plain container under `swipe_container`, the cast throws a ClassCastException from inside `onCreate`. That names two classes but neither the id nor the layout, so the person reading it has to work back to which line failed.

I want the optional part kept exactly as it is: missing means null. A wrong type should become an IllegalStateException whose message names the id, the layout and both classes. The simplest way is a small private generic helper that calls `findViewById`, returns null when nothing is there, checks `expectedType.isInstance(view)`, and otherwise returns `expectedType.cast(view)`. It needs `android.view.View` imported, and `Class.isInstance` and `Class.cast` come from the standard library. I pass the id's name as a string label rather than resolving it through the resources. The two call sites know their ids, and that avoids another lookup that could itself fail.

I considered catching the ClassCastException around the existing casts and rethrowing it with context. That works, but it needs two try blocks with the same message built twice. The type check also states the rule directly, which a reader can see without knowing which exception the cast raises. With one helper, both containers get the same wording.

The comment above the bottom lookup says that without the layouts the gesture simply has no listener. That stays true, but it is no longer the whole story. I extend it to say that a view of the wrong type now stops the screen with a message naming it.

Second, `getFeedUrl` returns `getString(R.string.Youtube176806_youtube_feed_url)` unchecked. An empty or whitespace-only value is passed to the base class as a real URL. Whatever fails downstream probably fails far from the cause, or just shows an empty list. This is the one value the screen exists to load, so I check it where it is read. If it is blank after trimming, I throw an IllegalStateException that names the resource and says the screen has nothing to load. A normally configured URL is returned unchanged. I do not try to validate the URL's shape. That would be guesswork about what feeds the base class accepts.

Third, `onFeedRefreshed`. The top indicator is stopped at once. The bottom indicator is only stopped inside a runnable posted on `recyclerView`, and the whole block is gated on `bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing && recyclerView != null`. So if a bottom refresh is in progress and `recyclerView` is null, nothing stops the bottom spinner. It keeps spinning after the feed has come back, and no later call clears it.

The delay and the 64 dp scroll only make sense with a list, so I split the condition. When the bottom refresh is running and there is no list, I stop the bottom indicator at once and return. When there is a list, the existing 350 ms post and smooth scroll stay exactly as they are. The method comment currently says the bottom indicator stops only after 350 ms, which would become false, so I rewrite it to describe both paths.

Some examples. Suppose the layout has a FrameLayout under `swipe_container`. Today `onCreate` throws a ClassCastException at the cast. With the new lines it throws an IllegalStateException reading "View R.id.swipe_container in R.layout.youtube_main is a android.widget.FrameLayout, but android.support.v4.widget.SwipeRefreshLayout is required". If the id is absent, both versions leave `swipeRefresh` null and register no listener. Suppose the feed URL resource is "". Today `getFeedUrl` returns "". With the new lines it throws with "R.string.Youtube176806_youtube_feed_url is empty; this screen has no YouTube feed to load". Suppose a bottom refresh finishes with `recyclerView` null. Today `bottomSwipeRefresh` stays refreshing. With the new lines `setRefreshing(false)` is called on it immediately.

Throwing where today there was silence is a visible change, but only for configurations that are already broken. What callers pass today still works. The startup test checks that the launched activity is an instance of this class, and with a valid layout and a non-empty URL nothing new is thrown. The runnable still reads the fields at run time, as before. I am not adding checks on whether the activity is finishing there, because that is a separate lifecycle matter.

I leave `isFeatureEnabled` and its cached flag alone. Nothing else changes in what `getActivityClasses`, `createAdapter` or the menu do.

A test should pin down four things. With the real layout, both refresh fields are non-null and no exception is thrown. Inflating a layout with a wrong-typed view under one of the ids yields an IllegalStateException whose message contains the id name. A blank feed URL resource makes `getFeedUrl` throw with the resource name in the message. Calling `onFeedRefreshed` while the bottom layout reports refreshing and the list is absent leaves the bottom layout not refreshing, with no delayed work.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 
 /**
  * Feed screen for one YouTube feed URL, with pull-to-refresh at the top and a bottom pull that
@@ -64,7 +65,14 @@
 
     @Override
     protected final String getFeedUrl() {
-        return getString(R.string.Youtube176806_youtube_feed_url);
+        // The feed URL is the one thing this screen loads, so a blank value is reported here,
+        // naming the resource, instead of being handed on as if it were a real address.
+        String feedUrl = getString(R.string.Youtube176806_youtube_feed_url);
+        if (feedUrl == null || feedUrl.trim().length() == 0) {
+            throw new IllegalStateException("R.string.Youtube176806_youtube_feed_url is empty; "
+                    + "this screen has no YouTube feed to load");
+        }
+        return feedUrl;
     }
 
     @Override
@@ -74,12 +82,18 @@
 
     @Override
     protected final void onFeedRefreshed() {
-        // The top indicator stops at once. The bottom one stops only after 350 ms, and only if a
-        // bottom refresh was in progress; the list then scrolls down by 64 dp.
+        // The top indicator stops at once. The bottom one is handled only if a bottom refresh was
+        // in progress: with a list it stops after 350 ms and the list then scrolls down by 64 dp;
+        // without a list there is nothing to scroll, so it stops at once rather than being left
+        // spinning after the feed is back.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing && recyclerView != null) {
+        if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing) {
+            if (recyclerView == null) {
+                bottomSwipeRefresh.setRefreshing(false);
+                return;
+            }
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -115,7 +129,8 @@
 
 
         }
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        swipeRefresh = findOptionalView(R.id.swipe_container, SwipeRefreshLayout.class,
+                "R.id.swipe_container");
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -125,8 +140,10 @@
             });
         }
         // Both refresh layouts are optional. Without them, the matching gesture simply has no
-        // listener.
-        bottomSwipeRefresh = (BottomSwipeRefreshLayout) findViewById(R.id.bottom_swipe_container);
+        // listener. A view of the wrong type under either id stops the screen with a message
+        // that names the id and both classes.
+        bottomSwipeRefresh = findOptionalView(R.id.bottom_swipe_container,
+                BottomSwipeRefreshLayout.class, "R.id.bottom_swipe_container");
         if (bottomSwipeRefresh != null) {
             bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
@@ -142,6 +159,26 @@
     }
 
 
+    /**
+     * Looks up an optional view of the main layout. A missing view gives null, so the caller can
+     * leave the matching feature off. A view of another type is a layout mistake and fails with a
+     * message naming the id, the class found and the class required, instead of a bare cast
+     * failure that names neither the id nor the layout.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> expectedType, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.youtube_main is a "
+                    + view.getClass().getName() + ", but " + expectedType.getName()
+                    + " is required");
+        }
+        return expectedType.cast(view);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.youtube_list_options_menu, menu);
